PermissionDialog works only while its first instance lives. If the system recreates it, for example after a rotation, it returns with an empty message and no callbacks, and calling show again stacks a second dialog on top of the first. A message set once the dialog is on screen is also silently ignored.

The message should survive recreation and be changeable at any time. A recreated host should be able to get its dialog back with PermissionDialog.find(manager) and register its callbacks again. Showing a new dialog should replace a recreated one that has no callbacks. Existing call chains must keep working.

The dialog keeps its whole configuration in three private fields: content, ok and cancel. They start as an empty string and two nulls, and only the chained setters fill them. That is enough as long as the instance the caller configured is also the one the user sees. A fragment does not guarantee this, because the FragmentManager builds a new instance through the empty constructor when the host is recreated, and nothing here writes the fields to saved state or reads them back.

Take a dialog configured with setMessage("Camera access is needed") and an onOk callback, and then rotate the device. Under the present code the recreated instance has content equal to "", so initData puts an empty text into tvPermissionContent. Its ok field is null, so the OK button only dismisses. With the message saved and restored, the same rotation gives a label that reads "Camera access is needed" again.

The second weakness is in setMessage itself. It assigns the field and does nothing else, while initData copies the field into the label once. If a caller shows the dialog with "A" and calls setMessage("B") when the view already exists, the field holds "B" and the label still reads "A". The existing comment admits this, but nothing tells the caller at run time. After the change the label reads "B" as soon as setMessage returns.

For the message I use onSaveInstanceState and a string in the Bundle. Fragment arguments are the usual alternative, but they suit values fixed at construction, and here the message arrives through a chained setter that may run after show. The view model is another candidate. However, it would cover configuration changes only and not process death, and it is typed as the shared BaseViewModel, which is the wrong place for the text of one dialog.

I restore in onCreate and not in onViewCreated. The activity's own onCreate probably finishes between those two points, and that is where a recreated host would naturally look up the dialog and perhaps set a newer message. If the saved text were read in onViewCreated, it would overwrite that newer message. Reading it in onCreate lets the last explicit setMessage win. The saved value falls back to the current content, so a bundle without the key leaves the field as it is.

The callbacks are a different matter. They are lambdas that normally capture the host, so they cannot go into a Bundle, and keeping them alive in a retained object would leak the destroyed activity and call into it. The honest answer is to let the new host register them again. onOk and onCancel are plain field assignments, so they already work on a restored instance; the host only lacks a way to reach that instance. This is why I add a public find that looks the dialog up by its tag and returns null when there is none.

The tag has to be the same in show and in find, so both use one constant. Its value stays the class's simple name, which is what show passes today, so any code that looks the fragment up by that string keeps finding it.

That leaves the host that does not re-register anything. LoginActivity assigns the result of PermissionDialog().show(supportFragmentManager) to a field, and it probably does so again after it is recreated. Today that puts a fresh dialog over a blank leftover, and the user has to dismiss both. Once the message is restored, the leftover would look exactly like the real dialog, which is more confusing still. So show first looks for an existing dialog and dismisses it if it is abandoned, meaning that it was recreated from saved state and has neither callback.

I keep that condition narrow on purpose. A dialog that the current host has shown itself is never recreated, so a second show leaves it alone, just as it does now. A recreated dialog on which the host has registered at least one callback is in use and also stays. A host that only changes the message of the recreated dialog and then shows a new one does lose the old one, which I think is right, since the old one cannot report an answer. For the removal I use dismissAllowingStateLoss, so that clearing a leftover does not introduce a state-loss exception of its own ahead of the real show.

Updating the label needs a guard, because binding is only assigned in onCreateView and callers may set the message earlier. The helper returns when the fragment's view is null, which covers both the time before creation and the time after the view is destroyed. In the first case initData calls the same helper later, so the text still arrives. One consequence is that setMessage now touches a view when one exists, so it belongs on the main thread from then on. Callers probably run there already.

For callers the signatures stay the same, and setMessage, onOk, onCancel and show all still return the dialog. Chains that configure after show also keep working, because the setters accept values before and after the view exists. find only sees a dialog once the transaction that adds it has run, so directly after show it can still return null. That does no harm, since the caller holds the instance that show returned. The comments that say the message must be set before the view is created become false, so I rewrite them too.

Tests should recreate the host with a dialog showing and check that the label keeps its text, and that find returns an instance whose newly registered onOk runs on a tap. They should also check that a message set on that instance during the host's onCreate beats the saved one, and that setMessage changes the label of a visible dialog. Two more cases cover show: after recreation without callbacks only the new dialog remains, and with a callback registered on the recreated dialog that dialog is not dismissed.

@@ -1,8 +1,10 @@
 /*
  * A modal confirmation dialog that shows a message with OK and Cancel buttons. Callers chain
  * setMessage, onOk and onCancel, each of which returns the dialog, and then call show(manager).
- * The message is copied into the view only in initData, which runs from onViewCreated, so it must
- * be set before the view is created. Touching outside the dialog or cancelling does not close it;
+ * The message can be set or changed at any time, before or after the view is created, and is kept
+ * when the system recreates the dialog. The callbacks cannot be kept, so a recreated host gets its
+ * dialog back from find(manager) and registers them again; a recreated dialog without callbacks is
+ * replaced by the next show. Touching outside the dialog or cancelling does not close it;
  * either button runs its callback and then dismisses the dialog.
  */
 package com.braberia.ipos.food.ui.startup.fragment
@@ -29,22 +31,48 @@
 class PermissionDialog : BaseDialogFragment<BaseViewModel, FragmentPermissionBinding>() {
 
     /**
-     * Shown unchanged if setMessage is never called.
+     * Shown unchanged if setMessage is never called. Saved in onSaveInstanceState and read back in
+     * onCreate when the dialog is recreated.
      */
     private var content: String = ""
 
     /**
-     * Optional callback; when it is null, the OK button only dismisses the dialog.
+     * Optional callback; when it is null, the OK button only dismisses the dialog. It is not saved,
+     * so it is null again in a recreated dialog.
      */
     private var ok: (() -> Unit)? = null
 
     private var cancel: (() -> Unit)? = null
 
+    /**
+     * True if the system rebuilt this instance from saved state, false if a caller created it.
+     */
+    private var recreated = false
+
+    /**
+     * A recreated dialog on which no callback has been registered again; its buttons only dismiss.
+     */
+    private val isAbandoned: Boolean
+        get() = recreated && ok == null && cancel == null
+
     fun show(manager: FragmentManager): PermissionDialog {
-        // Uses the class's simple name as the fragment tag and returns the dialog, so the call can
-        // end a chain.
-        super.show(manager, this::class.java.simpleName)
+        // An abandoned dialog cannot report an answer to anyone, so the new dialog takes its place
+        // instead of stacking on top of it.
+        find(manager)?.takeIf { it.isAbandoned }?.dismissAllowingStateLoss()
+        // Uses the class's simple name as the fragment tag, which find looks up, and returns the
+        // dialog, so the call can end a chain.
+        super.show(manager, DIALOG_TAG)
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a message the host sets on the recreated
+        // dialog in between is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            recreated = true
+            content = savedInstanceState.getString(STATE_MESSAGE, content)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,12 +109,16 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, content)
+    }
+
     override fun initView() {
     }
 
     override fun initData() {
-        // The text is read once, so calling setMessage after this point does not update the label.
-        binding.tvPermissionContent.text = content
+        renderMessage()
         binding.tvPermissionCancel.setOnClickListener {
             onClick(it)
         }
@@ -116,8 +148,20 @@
         dismiss()
     }
 
+    /**
+     * Copies the message into the label. Does nothing while there is no view; initData calls it
+     * again once the view has been created.
+     */
+    private fun renderMessage() {
+        if (view == null) {
+            return
+        }
+        binding.tvPermissionContent.text = content
+    }
+
     fun setMessage(content: String) = apply {
         this.content = content
+        renderMessage()
     }
 
     fun onOk(ok: () -> Unit) = apply {
@@ -127,4 +171,17 @@
     fun onCancel(cancel: () -> Unit) = apply {
         this.cancel = cancel
     }
+
+    companion object {
+        private const val STATE_MESSAGE = "permission_dialog_message"
+
+        private val DIALOG_TAG: String = PermissionDialog::class.java.simpleName
+
+        /**
+         * Returns the dialog that the manager currently holds, or null if there is none. A host
+         * that has been recreated uses it to call onOk and onCancel again on its old dialog.
+         */
+        fun find(manager: FragmentManager): PermissionDialog? =
+            manager.findFragmentByTag(DIALOG_TAG) as? PermissionDialog
+    }
 }
